When the establishment's country has a currency name that is not an ISO 4217 code, setData in CheckOutViewModel throws without logging which name was rejected. Log the offending name and the locale with the exception, so that bad establishment data can be diagnosed. The exception must still reach the caller.

setData builds a currency formatter and passes Singletons.establishment.country.currency.name straight to Currency.getInstance. The existing comment already says that this call throws IllegalArgumentException for a name that is not an ISO 4217 code. The name comes from establishment data, so the cause of such a failure is the data, not this class. The stack trace points at the line, but I cannot rely on the exception's message to contain the rejected value, and nothing here records it.

I want to log at the point of failure, where the name and the locale are both at hand, and then rethrow the same exception. Falling back to the formatter's default currency would avoid the crash, but the comment above the assignment explains that the symbol must follow the establishment's country, so a fallback could show prices in the wrong currency. Logging the name on every call would also work, but it adds noise to each successful checkout. The error level fits, because the amounts cannot be formatted as intended.

With the name "EUR", the present code sets the currency and goes on to fill totalWithoutTaxes. The new code does exactly that too, and logs nothing. With the name "Euro", the present code throws IllegalArgumentException and leaves no entry of its own. The new code writes one error entry containing 'Euro', the locale and the stack trace, then throws the same exception. Because the throw still happens before totalWithoutTaxes is set, the message can truthfully say that the amounts were not updated.

I catch only IllegalArgumentException, so any other failure propagates as it does now. Reading the name into a local value ensures that the logged name is the one that was rejected. CheckOutFragment calls setData with MyApplication.cart and needs no change. A test should pin down that "Euro" yields one error entry with the name and still throws, and that "EUR" logs nothing. A plain JVM test probably needs android.util.Log to be stubbed for the failing case.

@@ -11,6 +11,7 @@
 import android.databinding.ObservableField
 import android.databinding.ObservableFloat
 import android.databinding.ObservableInt
+import android.util.Log
 import android.view.View
 import com.lormevo.android.discoderyapp.MyApplication
 import com.lormevo.android.discoderyapp.R
@@ -20,6 +21,10 @@
 import java.util.Currency
 
 class CheckOutViewModel {
+
+    private companion object {
+        const val TAG = "CheckOutViewModel"
+    }
 
     val taxName = ObservableField<String>("")
     val taxAmount = ObservableField<String>("")
@@ -57,8 +62,16 @@
         val format = NumberFormat.getCurrencyInstance(locale)
         // Setting the currency from the country's currency name keeps the symbol tied to the
         // establishment's country, not the locale's default currency; Currency.getInstance throws
-        // IllegalArgumentException for a name that is not an ISO 4217 code.
-        format.currency = Currency.getInstance(Singletons.establishment.country.currency.name)
+        // IllegalArgumentException for a name that is not an ISO 4217 code. The rejected name is
+        // logged before the exception goes on to the caller, as its message may not contain it.
+        val currencyName = Singletons.establishment.country.currency.name
+        format.currency = try {
+            Currency.getInstance(currencyName)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Currency name '$currencyName' is not an ISO 4217 code " +
+                    "(locale $locale), checkout amounts not updated", e)
+            throw e
+        }
         // The net figure is derived as totalSum minus tax, e.g. 12.00 - 2.00 = 10.00, while the
         // gross line reads cart.totalPrice directly.
         totalWithoutTaxes.set(format.format(cart.totalSum-cart.tax))
